The driver claims to run the app "as a user would", but it can only launch activities, wait, follow started screens and read what is shown. A test or the start command that needs to press a button, pick a row in a list or fill in a field has to dig out view ids and call the widgets itself. That ties the tests to layout details and repeats lookup code everywhere. The driver should let a caller tap, and type into, whatever visibly shows a given text (a field by its hint while empty), and fail clearly when nothing on screen shows it.

Today the driver has three kinds of operation. `launch`, `follow` and `followAll` bring activities up the way Android would. `settle` runs the main looper so network answers arrive. `texts` walks the view tree and lists every visible text, with the hint standing in for an empty `EditText`. So a test can see a screen but cannot act on it. The class comment says it drives the app as a user would, and a user mostly taps and types. That half is missing.

The natural key for a user action is the text the user sees. `collect` already decides what counts as shown: views that are not `VISIBLE` are skipped together with their children, and an empty `EditText` shows its hint. If the lookup for actions follows the same rule, then anything a test reads in `texts` output is exactly what it can address. A lookup by resource id would need the generated id class and tie the tests to layout names. A lookup by text matches how the screenshots and printed texts are already checked.

So the first piece is a public `find(View, String)`. It walks the tree depth-first in child order, the same order `collect` uses. It returns the first visible `TextView` whose shown text equals the argument exactly, or null. Exact matching (`contentEquals` on the `CharSequence`) avoids surprises when one label is a prefix of another. For the shown-text rule to live in one place, I pull the expression from `collect` into a private `shown(TextView)`, and `collect` calls it. Its output does not change: the same condition, the same null and empty check, the same order.

The second piece is `click(View root, String text)`. The `TextView` that carries the label is often not what listens. A button is its own clickable view, but a label inside a clickable layout is not, and a label inside a list row is handled by the `AdapterView`'s item listener, not by any click listener. So starting at the found view I walk up the parents. If the current view `isClickable`, I call `performClick` on it. If its parent is an `AdapterView` and `getPositionForView` gives a real position, I call `performItemClick` with that position and `getItemIdAtPosition`, as a finger on the row would. Otherwise I go one level up. When the walk runs out of `View` parents, the fallback is `performClick` on the found view itself, which still runs a listener if one is attached directly. This needs the `AdapterView` import.

The order of the two checks matters. A button inside a list row is clickable itself, so it is clicked before the row would be, which matches touch. A plain label in a row is not clickable, so the loop reaches the row, and the row's parent is the list, which gets the item click. A list view is usually clickable as well. If `getPositionForView` answers `INVALID_POSITION`, the walk simply continues and the list's own `performClick` is the outcome. That is harmless.

After the click I call `settle(200)`, the same pause `launch` uses. A click often starts a request or an activity, and callers already settle right after acting. They can still call `follow` or `followAll` afterwards to open whatever was started. I do not fold following into `click`, because some clicks only change the current screen, and `follow` returns null in that case anyway.

The third piece is `type(View root, String shown, String value)`. It finds the view the same way, so an empty field is addressed by its hint and a filled one by its current text. It requires an `EditText` and otherwise throws an `IllegalStateException` that names the text. It requests focus, sets the text and moves the cursor to the end, so watchers and later reads see what a keyboard would leave. No settle is needed there: text watchers run synchronously on `setText`.

Both actions share a private `require` that throws `IllegalStateException` with a message naming the missing text when `find` returns null. A silent no-op would let a test pass through a wrong screen and fail later, far from the cause. That exception type matches what `follow` already throws when a started class is missing.

Example one: a screen has an empty `EditText` with hint "Name" and a `Button` labelled "OK". `texts` gives "Name\nOK\n" now and still does afterwards. `find(root, "Name")` returns the field. `type(root, "Name", "abc")` fills it, after which `texts` gives "abc\nOK\n" and `find(root, "Name")` returns null. `click(root, "OK")` finds the button, sees it is clickable, runs its listener and settles for 200 ms.

Example two: a list whose rows are a layout holding one `TextView` "Lobby". `click(root, "Lobby")` finds the label, which is not clickable. It moves to the row, whose parent is the list, gets the row's position and fires `performItemClick`, so the activity's item listener runs. Before this, a test had to find the list and compute the position by hand.

Edge cases: views hidden or gone are never matched, because `find` stops at them as `collect` does. When two views show the same text, the first in tree order wins, which is the one listed first by `texts`. A root that is not attached, or whose top view has a non-`View` parent, ends the upward walk cleanly through the `instanceof View` check. Nothing existing changes signature or behaviour: `texts` keeps its output, and `launch`, `follow`, `followAll`, `settle` and `png` are untouched. The class comment gets a phrase saying that screens are read, tapped and typed into by what they show.

A test should pin down that `find` honours visibility and the hint rule, and that `click` on a row label fires the item listener with the right position. It should also check that `click` on a plain button runs its click listener, and that `type` on a non-field and `click` on absent text both throw with the text in the message.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,7 +23,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the app under Robolectric as a user would: used by the start command and the tests. */
+/**
+ * Drives the app under Robolectric as a user would, reading, tapping and typing into screens by what they
+ * show: used by the start command and the tests.
+ */
 public final class AppDriver {
     private static BackendServer server;
 
@@ -86,6 +90,48 @@
         return activity;
     }
 
+    /**
+     * Taps the visible view that shows the given text, as a finger would: the nearest clickable view around it
+     * is clicked, or, inside a list, its row; then the looper is settled.
+     */
+    public static void click(View root, String text) {
+        View view = require(root, text);
+        View at = view;
+        while (true) {
+            if (at.isClickable()) {
+                at.performClick();
+                break;
+            }
+            if (!(at.getParent() instanceof View)) {
+                view.performClick();
+                break;
+            }
+            View parent = (View) at.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                    break;
+                }
+            }
+            at = parent;
+        }
+        settle(200);
+    }
+
+    /** Types the value into the visible field that shows the given text (its hint while it is empty). */
+    public static void type(View root, String shown, String value) {
+        View view = require(root, shown);
+        if (!(view instanceof EditText)) {
+            throw new IllegalStateException("\"" + shown + "\" is not an input field");
+        }
+        EditText field = (EditText) view;
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(value.length());
+    }
+
     /** The texts (and the hints of empty fields) that the view tree shows, one a line. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
@@ -98,8 +144,7 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() == 0 && text instanceof EditText ? text.getHint() : text.getText();
+            CharSequence shown = shown((TextView) view);
             if (shown != null && shown.length() > 0) {
                 out.append(shown).append('\n');
             }
@@ -110,6 +155,42 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** The first visible text view, in the order {@link #texts} lists them, that shows exactly the given text, or null. */
+    public static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = shown((TextView) view);
+            if (shown != null && text.contentEquals(shown)) {
+                return (TextView) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static TextView require(View root, String text) {
+        TextView view = find(root, text);
+        if (view == null) {
+            throw new IllegalStateException("nothing visible shows \"" + text + "\"");
+        }
+        return view;
+    }
+
+    /** What a text view shows: its text, or its hint while it is an empty field. */
+    private static CharSequence shown(TextView text) {
+        return text.getText().length() == 0 && text instanceof EditText ? text.getHint() : text.getText();
     }
 
     public static void png(View view, File file) throws Exception {
